The profile screen goes quiet whenever the user lookup does not succeed. A network error, any reply code other than "0", or a reply without re_value leaves the labels on their layout text, with no message and no way to try again short of recreating the screen. There is also no sign that the lookup is running.

The user name label should read as loading while the lookup runs. Any failure should say so on that label and offer a retry, both on tap and when the screen is shown again. A failed retry the user started should also explain itself in a dialog.

At the moment the screen fills its profile labels through a single request. initView calls initData, which reads the phone stored under "PHONE" and passes it to requestUserInfoUrl. That method encodes the phone and posts it with no loading dialog. In onSuccess only a reply whose re_code equals "0" does anything. For such a reply, the fields are read from re_value, the avatar URL and user name are cached under HEAD_URL and STAR_USER_NAME, and the avatar and four labels are set. onFailure is empty. The comments already admit the gaps. A missing re_value makes the next line throw, and the catch swallows it. A network failure leaves the labels unchanged with no message. Every non-zero code changes nothing.

So the request runs once per view creation, and every failure path ends the same way. The user sees whatever text the layout holds in tv_user_name, tv_phone, tv_department and tv_good_area, with no hint that anything went wrong. onResume does not help. It only redraws the avatar area from the cache, so a failure on the very first session leaves tvName showing an empty or stale STAR_USER_NAME and the labels never fill. The only way out today is to leave and recreate the fragment.

I want three things. First, while a lookup runs, the user name label says so. Second, when a lookup ends without filling the labels, for whatever reason, the label says it failed and invites a tap. Third, a tap on that label, or the next onResume, sends the lookup again. A dialog on failure is useful when the user asked for the retry. It would be a nuisance on the first automatic load or every time the screen comes back. So only a retry started by a tap raises DialogUtil.showErrorMsg, the same helper the download permission branch already uses.

To make this manageable, I split the current onSuccess body in two. Filling the labels moves into its own method, showUserInfo, which takes the re_value object. It keeps exactly what the branch does today: the same field names, the same HEAD_URL and STAR_USER_NAME writes, the same empty-URL rule for tvName. The failure side goes into showUserInfoFailed. It marks the state, puts the failure text on tvUsername and, for a manual retry, shows the dialog. onSuccess then decodes the reply inside the existing try and sets a local flag only when re_code is "0" and re_value is an object. After the try it takes one of the two paths. That folds all three failure causes into one outcome: a decode exception, a non-zero code, and a null re_value. onFailure now clears the loading flag and calls the same failure method.

Starting a lookup goes through a new loadUserInfo method with a manual parameter. initData calls it with false. loadUserInfo refuses to start if one is already in flight, which matters because a tap and a resume could otherwise both fire. It then records whether the attempt is manual, sets the loading text and reads "PHONE" exactly as initData does now before calling requestUserInfoUrl. So the request itself, its URL, its encoded parameter and the "currentPhone" key all stay as they are. Nothing the server relies on moves, and the two preference keys onResume reads keep their meaning.

I considered driving the retry from the existing catch block alone, but that would miss onFailure and the non-zero codes, which never throw. I also considered passing a loading dialog to OkHttpUtil.postAddHeader instead of using label text. The only call in this file passes null for that argument, though, and I would be guessing at its type and behaviour. Label text needs nothing beyond setText, which the file already uses everywhere.

State lives in three booleans. isLoadingUserInfo is set by loadUserInfo and cleared at the top of both callbacks. isUserInfoFailed is set by showUserInfoFailed and cleared after a successful fill. isManualRetry is set from the parameter on each new start. Because loadUserInfo returns early while a request runs, a resume in the middle of a tapped retry does not clear the manual flag. The failure of that retry still gets its dialog.

The retry triggers are small. initListener attaches the fragment as click listener on tvUsername, and onClick gets a case for R.id.tv_user_name. That case calls loadUserInfo(true) only when isUserInfoFailed is set, so after a successful load, tapping the name does nothing, as today. onResume keeps its avatar redraw untouched and then calls loadUserInfo(false) when the last attempt failed. That covers the common case of the network coming back while the user was elsewhere. On the first resume after creation, the flag is false and the request from initView is already in flight, so no second request is sent.

Some edge cases. A failure never clears the other labels. Phone, department and post keep whatever they showed before, and only tvUsername changes, so nothing useful is wiped. The avatar area is also left alone on failure, since the cache redraw in onResume already handles it. A successful reply after earlier failures sets tvUsername back to the real name inside showUserInfo, because that method still calls tvUsername.setText(userName). Replies with code "0" but an empty userName behave as before and show an empty name. Only a missing re_value counts as failure, matching the comment that called it out.

Take a reply of {"re_code":"1"} as an example. Today, the label shows the layout text and nothing else happens. With the new lines, onSuccess finds filled false, showUserInfoFailed runs and tvUsername reads "加载失败，点击重试" with no dialog, since this was the first load. Now say the user taps the label and the network is down. The label reads "加载中…", onFailure fires, and the label returns to the failure text while the dialog says "获取个人信息失败，请检查网络后重试".

A second example is {"re_code":"0"} with no re_value. Today, optJSONObject returns null, valueObj.optString throws a NullPointerException, and the catch prints it and leaves the loading text of nothing. The user just sees the layout text. With the new lines, the null check keeps filled false and the screen enters the same failed state, ready for a tap or resume. A normal "0" reply with a re_value object fills everything exactly as today and leaves isUserInfoFailed false.

Several comments have to change with this. The header comment must mention the loading text, the failure text and both retry triggers. The comment in initView claiming that all labels keep their layout content until the reply arrives is no longer true for the user name. The request comment about running with no progress display must point to the label. The re_code comment must say that other codes now count as a failed lookup, while still noting they do not send the user to login here. The swallowed-NullPointerException comment goes away with the null check. The onFailure comment must describe the new failure state, and onResume needs a line about the retry.

A test should check several things. The first load sets tvUsername to the loading text. Each of the four failure causes (exception in decode, non-zero code, null re_value, onFailure) leaves isUserInfoFailed set and the failure text shown without a dialog on the first load. A tap after failure sends exactly one request and shows the dialog if it fails again. A tap after success sends nothing. A resume after failure sends one request, while a resume during an in-flight request sends none. A successful retry restores the name and clears the flag.

Logout, the navigation cases, the download permission flow and the avatar rule in onResume stay as they are. The FragmentFactory construction with the no-argument constructor keeps working, since no constructor or public member changes.

@@ -3,8 +3,10 @@
  * looks up the user by the phone stored under "PHONE", fills the labels, and caches the avatar URL
  * and user name in preferences. onResume redraws the avatar area from that cache, so both paths
  * share the HEAD_URL and STAR_USER_NAME keys. When the avatar URL is empty, tvName shows the user
- * name in its place. Logout clears the stored login flag, the password and the push tags and
- * alias, and opens the login screen.
+ * name in its place. While the lookup runs the user name label reads as loading; when it fails
+ * for any reason the label asks for a tap, and a tap or the next resume sends it again. Logout
+ * clears the stored login flag, the password and the push tags and alias, and opens the login
+ * screen.
  */
 package com.evriren.ui.fragment;
 
@@ -62,6 +64,19 @@
      */
     private TextView tvName;
     private LinearLayout llMydownload;//我的下载 控件
+    /**
+     * True while a profile lookup is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * True once the last lookup ended without filling the labels; the next tap on the user name
+     * or the next resume sends it again.
+     */
+    private boolean isUserInfoFailed = false;
+    /**
+     * Only a lookup the user started by tapping the name reports its failure in a dialog.
+     */
+    private boolean isManualRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +101,8 @@
 
         initListener();
 
-        // Runs after the listeners are attached; the labels keep their layout content until the
-        // reply arrives.
+        // Runs after the listeners are attached; the user name label reads as loading and the other
+        // labels keep their layout content until the reply arrives.
         initData();
 
     }
@@ -96,6 +111,20 @@
      * The login phone stored under "PHONE" is the only input to the profile lookup.
      */
     private void initData() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Sends the profile lookup unless one is already running. A manual retry reports a failure in
+     * a dialog; the first load and the retry on resume only mark the name label.
+     */
+    private void loadUserInfo(boolean manual) {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        isManualRetry = manual;
+        tvUsername.setText("加载中…");
         String loginName = PreferencesUtils.getSharePreStr(mActivity, "PHONE");
         requestUserInfoUrl(loginName);
     }
@@ -111,55 +140,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No loading dialog is passed, so the lookup runs without any progress display.
+        // No loading dialog is passed; the only progress display is the loading text on the user
+        // name label.
         OkHttpUtil.postAddHeader(mActivity, null, "http://app.example:9090/uappapi/project/getEmpInfoByPhoneApi", param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoadingUserInfo = false;
+                boolean filled = false;
                 try {
                     JSONObject resultObj = new JSONObject(Des3.decode(result));
                     String re_code = resultObj.optString("re_code");
 
-                    // Only code "0" updates anything; every other code, including those that send
-                    // LeaveApplyFragment back to login, changes nothing here.
+                    // Only code "0" with a re_value object fills the profile; every other code,
+                    // including those that send LeaveApplyFragment back to login, counts as a
+                    // failed lookup here and does not leave the screen.
                     if ("0".equals(re_code)) {
-                        // A missing re_value makes the next line throw, and the catch swallows it
-                        // with no message.
                         JSONObject valueObj = resultObj.optJSONObject("re_value");
-                        String post = valueObj.optString("post");// 岗位
-                        String userPhone = valueObj.optString("userPhone");
-                        String userName = valueObj.optString("userName");
-                        String department = valueObj.optString("department");// 部门
-                        String userImgPic = valueObj.optString("userImgPic");
-                        // Cached so that onResume can redraw the avatar and the fallback name
-                        // without another request.
-                        PreferencesUtils.putSharePre(mActivity, "HEAD_URL", userImgPic);// 头像
-                        PreferencesUtils.putSharePre(mActivity, "STAR_USER_NAME", userName);
-
-                        sdvHead.setImageURI(userImgPic);
-                        // Same rule as in onResume: an empty URL shows the name text, otherwise
-                        // the image stands alone.
-                        if (TextUtils.isEmpty(userImgPic)) {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(userName);
-                        } else {
-                            tvName.setVisibility(View.GONE);
+                        if (valueObj != null) {
+                            showUserInfo(valueObj);
+                            filled = true;
                         }
-                        tvUsername.setText(userName);
-                        tvPhone.setText(userPhone);
-                        tvDepartment.setText(department);
-                        tvGoodarea.setText(post);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (filled) {
+                    isUserInfoFailed = false;
+                } else {
+                    showUserInfoFailed();
+                }
             }
 
-            // A network failure leaves the profile labels unchanged, with no message.
+            // A network failure marks the lookup as failed; the other profile labels stay unchanged.
             @Override
             public void onFailure(String error) {
-
+                isLoadingUserInfo = false;
+                showUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Fills the avatar and the profile labels from re_value and caches the avatar URL and user name.
+     */
+    private void showUserInfo(JSONObject valueObj) {
+        String post = valueObj.optString("post");// 岗位
+        String userPhone = valueObj.optString("userPhone");
+        String userName = valueObj.optString("userName");
+        String department = valueObj.optString("department");// 部门
+        String userImgPic = valueObj.optString("userImgPic");
+        // Cached so that onResume can redraw the avatar and the fallback name
+        // without another request.
+        PreferencesUtils.putSharePre(mActivity, "HEAD_URL", userImgPic);// 头像
+        PreferencesUtils.putSharePre(mActivity, "STAR_USER_NAME", userName);
+
+        sdvHead.setImageURI(userImgPic);
+        // Same rule as in onResume: an empty URL shows the name text, otherwise
+        // the image stands alone.
+        if (TextUtils.isEmpty(userImgPic)) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(userName);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        tvUsername.setText(userName);
+        tvPhone.setText(userPhone);
+        tvDepartment.setText(department);
+        tvGoodarea.setText(post);
+    }
+
+    /**
+     * Marks the lookup as failed: the name label asks for a tap to retry, and a manual retry also
+     * shows a dialog. The other labels keep what they showed before.
+     */
+    private void showUserInfoFailed() {
+        isUserInfoFailed = true;
+        tvUsername.setText("加载失败，点击重试");
+        if (isManualRetry) {
+            DialogUtil.showErrorMsg(mActivity, "获取个人信息失败，请检查网络后重试");
+        }
     }
 
     private void initListener() {
@@ -171,6 +230,7 @@
         llMydownload.setOnClickListener(this);
         sdvHead.setOnClickListener(this);
         tvExit.setOnClickListener(this);
+        tvUsername.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +241,12 @@
                 intent = new Intent(mActivity, LookHeadActivity.class);
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.evriren_push_in_right, R.anim.evriren_push_out_left);
+                break;
+            case R.id.tv_user_name:
+                // The name label only acts as a retry button after a failed lookup.
+                if (isUserInfoFailed) {
+                    loadUserInfo(true);
+                }
                 break;
             case R.id.tv_exit:
                 // 退出
@@ -264,6 +330,11 @@
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(userName);
         }
+
+        // A lookup that failed earlier is sent again each time the screen comes back.
+        if (isUserInfoFailed) {
+            loadUserInfo(false);
+        }
     }
 
 }
